When a search begins, the sweeping bar in the progress view pops in at full opacity, and it can even be painted while the search is still waiting for the view to be measured. That looks abrupt on screens that start scanning as soon as they open.

The bar should stay unseen until its sweep really starts, then fade in smoothly over the first 200 ms of that sweep. Later back-and-forth passes of the same search must stay fully opaque, with no flicker at the turning points. The sweep's path and speed stay as they are, and listeners receive no additional status.

The abrupt entrance comes from `searchAnimation`, which sets `mAlphaValue` to `MAX_ALPHA` whenever `mAnimType` is 1. That method serves both the first pass, started from `onMeasure`, and every chained one, so no pass ever begins below 255. The update listener only moves `mAnimBarPosition` and invalidates, which leaves nothing that could raise the opacity gradually.

Two details in `onDraw` would spoil a fade even if the alpha were animated. The paint receives `mAlphaValue` after `drawRoundRect`, so each frame is drawn with the alpha of the frame before it. On a second search the paint still holds 255 from the last time it was used, and the first frame would flash opaque although the field says 0. The other detail is that the only condition for drawing is mode 1, whereas `onMeasure` holds a pending search back until `mMaxHeight` is positive. In that interval a motionless bar can be painted at whatever position it last had, which would be visible and then vanish when the fade begins.

I want the fade to follow the play time of the sweep itself. The alternative is a second animator for the alpha, but that would be another object to cancel whenever the search stops, and it could keep writing `mAlphaValue` after the mode has changed. Tied to the pass, the fade ends when the pass ends and cannot drift from it. `getCurrentPlayTime` is also the right clock here: the animated value has been through `SineInOut90`, so it doesn't measure elapsed time evenly.

The reset to transparent belongs in `onMeasure`, at the point where the pending flag is cleared, because that is the one place that starts a fresh search and not a chained pass. `searchAnimation` then stops touching the alpha altogether. The listener raises it only while it is below `MAX_ALPHA`, so the first pass brings it to 255 and the later ones find it already there. A pass lasts 1000 ms and the fade needs 200, so an uninterrupted first pass always finishes opaque, even if some frames are dropped.

Take a search at its first update, at play time 0. Today the alpha is 255, and it is 255 again at 100 ms. With the fade it is 0 at the start, 63 at 50 ms, 127 at 100 ms and 255 from 200 ms on. For the pass that follows, play time 0 gives 255 both today and afterwards, because the field is already full and the listener leaves it alone. That is what keeps the turning points free of flicker.

The listener also has to check that the mode is still 1. A running pass is not necessarily cancelled when the view moves on to its progress phase, and the fade-out animates the same field downwards. Without the check, a late sweep update would see a value below 255 and push it back up. One case remains imperfect: if a new search starts while an older pass is still running, that older pass has a play time beyond 200 ms and makes the bar opaque at once. The security screens call `stopSearchAnimation` before fading out, so this should be rare, and the result is no worse than today's entrance.

I considered telling the listener that the fade has begun, but the sweep starts inside `onMeasure`, and a callback there could easily request layout in the middle of a measure pass. Existing listeners probably don't expect an additional status either, so the fade stays purely visual.

A test should check that nothing is painted for the bar while a search is pending, that the alpha is 0, 127 and 255 at 0, 100 and 200 ms of the first pass, and that the second pass opens at 255. It should also start a search, stop it and start it again, and confirm that the first frame uses alpha 0 and not the value left in the paint.

@@ -50,8 +50,8 @@
     private final float mAnimBarRadius;
     private final float mAnimBarWidth;
     /**
-     * Alpha applied to the bar paint; it is reset to 255 for each search pass and animated down by
-     * the fade-out.
+     * Alpha applied to the bar paint; it is reset to 0 when a search starts, raised to 255 during
+     * the first 200 ms of its first pass, and animated down by the fade-out.
      */
     private int mAlphaValue;
     /**
@@ -110,15 +110,26 @@
     }
 
     /**
+     * Alpha of the bar at the given play time of the first search pass. It rises evenly from 0 to
+     * 255 over 200 ms and stays at 255 from then on: 50 ms gives 63 and 100 ms gives 127.
+     */
+    private int getFadeInAlpha(long playTime) {
+        if (playTime >= FADE_IN_DURATION) {
+            return MAX_ALPHA;
+        }
+        return MIN_ALPHA + (int) ((MAX_ALPHA - MIN_ALPHA) * playTime / FADE_IN_DURATION);
+    }
+
+    /**
      * Runs one sweep pass and chains the next from its end callback, so the loop continues only
      * while mAnimType stays 1. A pass stops three bar widths in from each end. For a 300 px width
      * and a 10 px bar, the area is 290 and the bar moves from 30 to 260 over 1000 ms, or the
-     * reverse.
+     * reverse. The alpha is not reset here, so only the pass started by onMeasure fades the bar
+     * in.
      */
     private void searchAnimation() {
         SemLog.d("ProgressBar_ANIM", "searchAnimation:" + (mAnimType == 1));
         if (mAnimType == 1) {
-            mAlphaValue = MAX_ALPHA;
             // Clears any progress left from an earlier run before the sweep starts.
             setProgress(0.0f);
             if (mIsReverse) {
@@ -131,6 +142,11 @@
             mSearchAnim.addUpdateListener(animation -> {
                 // Rounding keeps the bar on whole pixels.
                 mAnimBarPosition = Math.round((Float) animation.getAnimatedValue());
+                // Chained passes start at full alpha and skip this. Outside search mode the alpha
+                // belongs to the fade-out, so a pass that is still running leaves it alone.
+                if (mAnimType == 1 && mAlphaValue < MAX_ALPHA) {
+                    mAlphaValue = getFadeInAlpha(animation.getCurrentPlayTime());
+                }
                 invalidate();
             });
             mSearchAnim.addListener(new AnimatorListenerAdapter() {
@@ -162,17 +178,18 @@
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar is drawn only in search mode, on top of whatever the base class has already
-        // drawn.
-        if (mAnimType == 1) {
+        // The bar is drawn only in search mode and once the sweep has started, on top of whatever
+        // the base class has already drawn.
+        if (mAnimType == 1 && !mIsWaitSearchAnim) {
             RectF rectF;
             if (mIsVerticalProgress) {
                 rectF = new RectF(mMaxWidth - mAnimBarWidth, mAnimBarPosition + mAnimBarWidth, mAnimBarWidth, mAnimBarPosition);
             } else {
                 rectF = new RectF(mAnimBarPosition, mAnimBarWidth, mAnimBarPosition + mAnimBarWidth, mMaxHeight - mAnimBarWidth);
             }
+            // Set before drawing, so the first frame does not use the alpha of an earlier search.
+            mAnimBarPaint.setAlpha(mAlphaValue);
             canvas.drawRoundRect(rectF, mAnimBarRadius, mAnimBarRadius, mAnimBarPaint);
-            mAnimBarPaint.setAlpha(mAlphaValue);
         }
     }
 
@@ -185,6 +202,8 @@
         }
         // Start the pending search animation once the view has a size
         mIsWaitSearchAnim = false;
+        // A new search begins transparent, and its first pass fades the bar in.
+        mAlphaValue = MIN_ALPHA;
         searchAnimation();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
